When one of the settings screen tests breaks, the failure often says nothing about the screen. A row that is not in the list, a row without a checkbox or summary, and a click that opens no dialog all end in generic collection, null or cast exceptions. If the home page never finishes loading, the test simply carries on with a half-loaded page. Each of these should fail at the point where it goes wrong, as a test failure that names the row or state concerned and what was found instead. Every existing check must stay.

The helpers here are written for the happy path. `row` walks up to ten scroll steps and hands the result to `firstNotNullOf`, which throws `NoSuchElementException` when no step shows the title. That exception talks about a collection with no non-null value. It does not contain the title that was asked for, and it says nothing about which rows the list did show, which is the first thing anyone would want to know.

`isMarked` and `summary` have a similar flaw one level down. `isMarked` casts whatever `findViewById` returns to the non-null type `Checkable`, so a row without a checkbox ends in a null cast and a row with some other view under that id ends in a class cast. `summary` dereferences the text view directly, so a row without one ends in a plain null pointer. Both know the row's title and neither mentions it.

The two dialog tests click a row and then cast `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog`. If the click opens nothing, the cast of null fails with a message about types, although the actual finding is that "Always on" or "Start time" did not bring up a dialog. The reader has to work back from the cast to the click on the line above.

The home polling loop is the worst case, because it does not fail at all. It breaks out when the flag is true and the switch item exists, but after 200 rounds it just ends, and the test goes on to find the first card and click it. On a page that has not loaded, whatever happens next is misleading: a check that nothing starts would probably hold for the wrong reason, and the real failure would come later, somewhere else.

For `row` I replace the one-liner with a loop that keeps the same order and the same early return, so the list is still left at the step where the row was found. On the way down it collects the non-empty titles in a linked set, which keeps them in screen order without the repeats that overlapping steps would give. Calling `titles` after a miss would give much the same information, but it scrolls through the whole list again, while the search has already visited those steps.

Take a search for "Scheduled" in a list that only holds "Display mode" and "Energy saving". Today it ends in the generic no-such-element exception. With the new lines it ends in `No row titled "Scheduled"; scrolling the list showed [Display mode, Energy saving]`. If the list is empty the brackets are empty too, which points at the screen not loading and not at a renamed row. When the title is present, the same view comes back as before.

For the dialogs I put the click and the lookup together in `clickForDialog`, since the useful message needs the title of the clicked row and both tests do exactly this pair of steps. A safe cast covers both wrong outcomes: if "Start time" opens nothing, the text ends with `the latest dialog is null`, and if some other kind of dialog comes up, that object is printed instead. It returns the same AppCompat type, so the code that reads the picker or presses the positive button is unaffected. The picker lookup keeps its `!!`, because that already sits on its own line with the id next to it.

For the loop I keep the same 200 rounds and the 10 ms pause, name the condition once as a local function, and assert it afterwards. Asserting it again, not just remembering whether the loop broke out, also accepts a page that becomes ready during the last pause. The message only prints the flag. The condition reads `homeAdapter` only after the flag is true, and I do not want the message to touch the adapter earlier than that, since it may not be ready. If the flag is printed as true, the switch item must be the missing part, and the text says so.

I use `AssertionError` throughout so that these count as failed checks and not as crashes. JUnit's `fail` would read well too, but it returns `Unit` as far as Kotlin is concerned, so it cannot stand on the right of an elvis or at the end of a function that must return a view. Throwing directly keeps the types simple and needs no further import.

No check becomes weaker. The loading assertion is the one new requirement, and it only states what the loop's comment already claims to wait for. I do not add tests for the helpers themselves; the existing cases exercise their successful paths, and the message from `row` can be confirmed by temporarily asking for a title that does not exist. The comments on `row`, `isMarked` and the loop describe the old behaviour, so they have to be brought in line.

@@ -119,9 +119,18 @@
 
     /**
      * Tries up to ten scroll steps and leaves the list where the row was found, so the returned
-     * view is on screen for a click; firstNotNullOf throws when no step shows the title.
-     */
-    private fun row(root: View, title: String) = (0 until 10).firstNotNullOf { step -> rows(root, step).firstOrNull { title(it) == title } }
+     * view is on screen for a click; when no step shows the title, it fails with the titles that
+     * were seen on the way down.
+     */
+    private fun row(root: View, title: String): View {
+        val seen = linkedSetOf<String>()
+        for (step in 0 until 10) {
+            val shown = rows(root, step)
+            shown.firstOrNull { title(it) == title }?.let { return it }
+            seen += shown.mapNotNull { title(it) }.filter { it.isNotEmpty() }
+        }
+        throw AssertionError("No row titled \"$title\"; scrolling the list showed $seen")
+    }
 
     private fun click(root: View, title: String) {
         row(root, title).performClick()
@@ -129,23 +138,49 @@
     }
 
     /**
-     * Casts the row's checkbox to Checkable, so it is only meant for rows that carry a checkbox.
-     */
-    private fun isMarked(root: View, title: String) = (row(root, title).findViewById<View>(android.R.id.checkbox) as Checkable).isChecked
-
-    private fun summary(root: View, title: String) = row(root, title).findViewById<TextView>(android.R.id.summary).text.toString()
+     * Only meant for rows that carry a checkbox; for any other row it fails and names the row.
+     */
+    private fun isMarked(root: View, title: String): Boolean {
+        val box = row(root, title).findViewById<View>(android.R.id.checkbox)
+        val checkable = box as? Checkable
+            ?: throw AssertionError("Row \"$title\" should carry a checkbox, but its checkbox view is $box")
+        return checkable.isChecked
+    }
+
+    private fun summary(root: View, title: String): String {
+        val view = row(root, title).findViewById<TextView>(android.R.id.summary)
+            ?: throw AssertionError("Row \"$title\" has no summary view")
+        return view.text.toString()
+    }
+
+    /**
+     * Clicks a row that asks something first and gives the dialog it opened; a click that opens
+     * no alert dialog fails here, with the row's title.
+     */
+    private fun clickForDialog(root: View, title: String): androidx.appcompat.app.AlertDialog {
+        click(root, title)
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("Clicking \"$title\" should open an alert dialog, but the latest dialog is $dialog")
+    }
 
     @Test
     fun moreSettingsRowOpensTheDisplaySettingsOnlyWhileAodIsOn() {
         val home = Robolectric.buildActivity(AodClassicsActivity::class.java, Intent("com.oplus.aod.ACTION_AOD_HOME_ACTIVITY")).setup().get()
         val viewModel = home.getViewModel() as HomeViewModel
         // The home loads its data asynchronously: this polls up to 200 times, 10 ms apart, until
-        // the flag is true and the switch item exists.
+        // the flag is true and the switch item exists, and fails here if that never happens.
+        fun loaded() = viewModel.flagLiveData.value == true && home.homeAdapter.internalSwitch != null
         for (i in 0 until 200) {
             idle()
-            if (viewModel.flagLiveData.value == true && home.homeAdapter.internalSwitch != null) break
+            if (loaded()) break
             Thread.sleep(10)
         }
+        assertTrue(
+            "The home page did not finish loading: its flag is ${viewModel.flagLiveData.value} " +
+                "(if true, the switch item is missing)",
+            loaded()
+        )
         val moreSettings = home.findViewById<View>(R.id.firstCard)
         moreSettings.performClick()
         // While AOD is off, the more-settings card starts nothing; after the switch is clicked on,
@@ -213,8 +248,7 @@
         Settings.Secure.putInt(resolver, "Setting_AodSwitchEnable", 1)
         Settings.Secure.putInt(resolver, "Setting_AodUserEnergySavingSet", 1)
         val root = openSettings().window.decorView
-        click(root, "Always on")
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = clickForDialog(root, "Always on")
         assertEquals(0, Settings.Secure.getInt(resolver, "Setting_AodEnableImmediate", 0))
         assertFalse(isMarked(root, "Always on"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -232,8 +266,7 @@
         Settings.Secure.putInt(resolver, "Setting_AodSwitchEnable", 1)
         Settings.Secure.putInt(resolver, "Setting_AodUserSetTime", 1)
         val root = openSettings().window.decorView
-        click(root, "Start time")
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = clickForDialog(root, "Start time")
         val picker = dialog.findViewById<COUITimeLimitPicker>(R.id.time_picker)!!
         // Picking 22:30 must land in the begin hour and minute keys, leave the Sub_ key unset, and
         // show "22:30" as the row summary.
